The keyboard-hiding behaviour in the base activity misfires on drags. It only looks at where the finger is lifted, so a gesture that starts inside the focused text field and ends outside it hides the keyboard. That happens when a user drags a text selection, or scrolls the screen with a finger that began on the field. It is irritating in search and settings screens. Only a gesture that both begins and ends outside the field should count as "tapping away". The field's bottom edge should also count as outside, the same way its right edge already does.

Today dispatchTouchEvent reads the focused view before passing the event on, then calls super.dispatchTouchEvent. If the focused view was an EditText, it hit-tests the event against either the view focused after dispatch or that field. When the action is ACTION_UP and the point lies outside, it asks the InputMethodManager to hide the soft input. Only the finger-up event is examined. Nothing remembers where the gesture started.

That is the cause of the misfire. Take a field whose parent-frame left is 20 and right is 200, drawn on screen at x 100. The finger goes down at raw x 150, which maps to 150 + 20 − 100 = 70 and is inside. The finger then moves, and is lifted at raw x 300, which maps to 220 and is outside. Under the present lines the DOWN is ignored, the UP lands outside, and the keyboard is hidden. This is what happens when someone drags a selection handle out of the field, or starts a vertical scroll with the finger on the field. Neither gesture means "I am done typing". For a plain tap at raw x 300, the DOWN and the UP both map to 220, and hiding is what the user wants.

I want the decision to rest on the whole gesture. On ACTION_DOWN, while an EditText is focused, I record whether the down point is outside the field. On ACTION_UP the keyboard is hidden only when the up point is outside and the recorded down point was outside too. In the drag example the flag is false at DOWN, so the UP at 220 no longer hides anything. In the tap example the flag is true and the UP is outside, so the keyboard is hidden exactly as before. A scroll that starts and ends outside the field still hides the keyboard on lift, as it does now. I am not trying to change that case.

The flag needs a clear lifetime. It is set at every ACTION_DOWN. When no EditText is focused at that moment, it is set to false, because there is no field to leave. It is cleared again on ACTION_UP and ACTION_CANCEL, so nothing leaks into the next gesture. I also clear it in onStop, next to the existing reset of finishRequested. If the activity is stopped in the middle of a gesture, a stale "went down outside" value should not decide what the first lift after the user comes back does. A cancel normally arrives in that situation, but onStop already holds reset work of exactly this kind, so the extra line sits naturally there.

One alternative the code suggests is to measure how far the finger travelled between DOWN and UP and skip hiding past a touch slop. That would also stop scroll gestures outside the field from hiding the keyboard, which is a behaviour change nobody asked for. It would also need a slop value from ViewConfiguration. The start-point rule targets exactly the broken case and leaves the rest alone. Another option is to hide on ACTION_DOWN outside the field. That would hide the keyboard before the touched view has even handled the tap, and it would change the timing of every outside tap. I would rather keep the finger-up moment.

While the hit test is being reworked, the inconsistency in its bounds needs fixing too. The current condition treats x >= getRight() as outside but only y > getBottom() as outside. So the right edge is exclusive and the bottom edge is inclusive. In a view's hit rectangle both right and bottom are exclusive. Take a field with top 40 and bottom 100, drawn on screen at y 140, touched at raw y 200. That maps to 200 + 40 − 140 = 100. The present lines call that inside. The new check, y < getBottom(), calls it outside. A tap on that one pixel row is the only place where the outcome changes, but both edges should follow one rule.

I move the coordinate conversion and the bounds test into a small private helper that returns whether the event lies inside a view. The DOWN and the UP go through the same conversion, so it has to live in one place. The explanatory comment with the raw x 300 example moves along with it and stays true, because the arithmetic is unchanged. The hide call and its empty catch also move into a private helper. That keeps the branch in dispatchTouchEvent readable and keeps the error handling exactly as it is. Both helpers are private, so subclasses and the rest of the program see no new surface.

I switch the action read to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it returns the same value as getAction, because those actions carry no pointer index bits. It makes the intent explicit, and a pointer-down or pointer-up from a second finger can never be mistaken for the gesture boundaries. With multi-touch, the first finger's ACTION_DOWN sets the flag, and the final ACTION_UP decides and then clears it.

The view used for the hit test is resolved exactly as now: the view focused after dispatch, or the field focused before it when the touch cleared focus. Tapping a second EditText still works at the UP. Focus moves to that field during dispatch, the resolved view is that field, and the point is inside it, so nothing is hidden, whatever the flag says. The returned value of dispatchTouchEvent stays the result of super.dispatchTouchEvent, and hiding still happens after the event has been delivered.

There is one edge case where behaviour shifts. Suppose no EditText is focused at DOWN, and code focuses one before the finger is lifted outside it. Under the present lines the UP would hide the keyboard. Under the new lines the flag is false, so it does not. The user never started that gesture in relation to the field, and a keyboard that has just been shown for a programmatic focus should not vanish on the same lift. I consider that outcome correct rather than a regression.

The class header comment says the keyboard is hidden "when a touch ends outside a focused text field". That becomes false, so I reword it to say the touch must both start and end outside. The comments inside dispatchTouchEvent that describe the finger-up rule are rewritten to match. The new field gets a short comment on when it is set and cleared, in the same style as the comment on finishRequested. Subclasses that override onStop call super.onStop(), so they pick up the reset without any change on their side.

A test should pin down several cases. A DOWN inside the focused field followed by an UP outside must not call hideSoftInputFromWindow. A DOWN and an UP both outside must call it once. A DOWN outside followed by an ACTION_CANCEL and then an UP outside must not hide, which proves the flag is cleared. A tap whose mapped y equals getBottom() must now count as outside, while mapped y equal to getTop() or mapped x equal to getLeft() stays inside. A test that taps a second EditText should confirm the keyboard stays up.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records the most recently created or resumed instance in a static field and
  * registers itself with AppState.callbackRegistry from onCreate until onDestroy. It hides the soft
- * keyboard when a touch ends outside a focused text field. It implements the network, Volley error
+ * keyboard when a touch both starts and ends outside a focused text field, so drags that begin on
+ * the field keep the keyboard open. It implements the network, Volley error
  * and callback listener interfaces with empty bodies, so subclasses override only what they use.
  * The back key goes through finishSafely, which calls finish at most once until the next onStop
  * clears the flag.
@@ -36,33 +37,65 @@
      * Guards finishSafely against a second finish call; onStop sets it back to false.
      */
     private boolean finishRequested = false;
+    /**
+     * Whether the current gesture went down outside the focused text field. Set on ACTION_DOWN and
+     * cleared when the gesture ends or is cancelled and in onStop, so a finger-up only counts as a
+     * tap outside the field when the gesture also began outside it.
+     */
+    private boolean touchDownOutsideField = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch because the touch itself may move or clear it.
         View focusedEditView = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
         if (focusedEditView instanceof EditText) {
             // The hit test uses the view focused after the touch, or that field when the touch
             // cleared focus.
             View v = getCurrentFocus() != null ? getCurrentFocus() : focusedEditView;
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Turns the raw screen point into the coordinates of the view's parent, the same frame
-            // as getLeft and getRight. Example: raw x 300, view on screen at x 100 and left 20
-            // gives x 220, which is outside when right is 200.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            // Only the finger-up event of a touch outside the field hides the keyboard; the event
-            // was already dispatched, so the return value is unaffected.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom())) {
-                try {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+            boolean outside = !isTouchInsideView(v, ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembers where the gesture began, so a drag that starts inside the field (text
+                // selection, a scroll started on the field) is not taken as a tap outside it when
+                // the finger is lifted elsewhere.
+                touchDownOutsideField = outside;
+            } else if (action == MotionEvent.ACTION_UP && outside && touchDownOutsideField) {
+                // Only the finger-up of a gesture that began and ended outside the field hides the
+                // keyboard; the event was already dispatched, so the return value is unaffected.
+                hideSoftKeyboard(v);
             }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // With no text field focused when the gesture begins there is no field to leave.
+            touchDownOutsideField = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownOutsideField = false;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the raw screen point of the event lies within the bounds of the view.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        // Turns the raw screen point into the coordinates of the view's parent, the same frame
+        // as getLeft and getRight. Example: raw x 300, view on screen at x 100 and left 20
+        // gives x 220, which is outside when right is 200.
+        float x = ev.getRawX() + v.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + v.getTop() - scrcoords[1];
+        // Right and bottom are both exclusive, as in the view's hit rectangle, so a point on the
+        // bottom edge counts as outside just as one on the right edge does.
+        return x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        try {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,8 @@
     protected void onStop() {
         super.onStop();
         this.finishRequested = false;
+        // A gesture whose finger-up never arrives must not leave its start point to the next one.
+        this.touchDownOutsideField = false;
     }
 
     @Override
